When the take-photo/pick menu is opened through openDialog, the URI that the camera writes to is thrown away. The camera's result intent often carries no data, so a caller that uses the menu has no reliable way to find the photo. Even callers that keep the URI from startCamera lose it if the activity is recreated while the camera is in front. A cancelled capture also leaves an empty file in the image cache.

The helper should remember where the camera writes and turn camera or picker results into the image URI, or nothing when the user cancels. It should keep that pending state across activity recreation when the activity forwards its saved state, and clean up after captures that produce nothing.

Today startCamera builds a UUID-named jpg in the images cache directory and wraps it in a FileProvider URI on N and later, or a file URI before that. It puts the URI into the capture intent as EXTRA_OUTPUT, starts the camera for a result and returns the URI. The comment beside the return already says the camera's result intent need not include the URI, so the caller must keep the returned value.

openDialog breaks that contract. Inside the menu callback it calls startCamera(takePhotoCode) and ignores the return value. Anyone who opens the menu instead of calling startCamera directly gets a result under takePhotoCode and has nothing to read. The picker branch is fine on this point, because ACTION_GET_CONTENT returns the chosen URI in the result intent. The camera branch depends on state that only this class had for a moment.

A second weakness follows from how camera capture works on Android. While the camera app is in front, the system may destroy the calling activity. In the main activity the helper is created lazily per activity instance. After recreation it is a fresh object, and even a caller that stored the URI in a plain field has lost it. The result then arrives at a new activity that has no idea where the photo went.

The third point is the cancel path. The file is created only as a name, and the camera may or may not write it. If the user backs out, the jpg is either absent or empty. The only cleanup is file.deleteOnExit(), which hardly ever matters in an Android process that is killed rather than exited normally. Empty leftovers pile up in the cache directory.

I want the instance to be the single owner of "what is this helper waiting for". It should remember the camera's output file, its URI and the request code the camera was started with. It should also remember the request code used for the picker. It then gets one entry point that the activity calls from onActivityResult with the request code, the result code and the intent. For the camera code with RESULT_OK and a non-empty file, it returns the stored URI. For the camera code otherwise, it deletes whatever was left and returns null. For the picker code with RESULT_OK and an intent, it returns data.getData(). For any code it did not start, it returns null so the activity can carry on with its own handling. Each branch clears its pending state, so a stray second delivery under the same code does not return a stale URI.

The obvious alternative that the code suggests is to change openDialog so it hands the camera URI back to the caller, through a callback or a return value. That fixes only the first issue and pushes the recreation problem onto every caller. Keeping the state in the helper and giving it save and restore hooks fixes both at once. The activity only has to forward onSaveInstanceState and onRestoreInstanceState, which it already receives. The request codes stay whatever the caller passes, so nothing about how results are dispatched changes.

For the saved state I store the URI as a Parcelable, the file as its path string, and the two request codes as ints. Each value goes under a key prefixed with the class name so it does not clash with the activity's own keys. Camera values are written only while a camera result is pending, and the picker code only while a pick is pending. A bundle from an idle helper therefore contains nothing of ours. Restore accepts a null bundle, so the activity can call it from onCreate with savedInstanceState directly. On Android, onRestoreInstanceState probably runs before the pending result is delivered to the recreated activity, but that ordering still has to be checked against the activity's own lifecycle use.

For "nothing pending" I use -1. Request codes passed to startActivityForResult must be non-negative, so -1 can never collide with a real code. Checking that sentinel before comparing also keeps a result with an unrelated code from matching a helper that never launched anything.

Examples make the difference concrete. Say the activity calls openDialog(1, 2) and the user picks the first entry. Under the present lines startCamera(1) returns something like content://…/images/<uuid>.jpg, and the value goes nowhere. When onActivityResult(1, RESULT_OK, null) arrives, the activity has no path to the photo. Under the new lines, the same call to the result handler returns that content URI. If the user instead cancels, the call with RESULT_CANCELED returns null and the empty or missing jpg is removed. Before, the file stayed in the cache.

For the picker, with onActivityResult(2, RESULT_OK, data) where data carries content://media/…/42, the handler returns that URI and clears the pick code. With (2, RESULT_CANCELED, null) it returns null. With a code such as 7 that the helper never used, it returns null and touches nothing.

Treating an empty file as failure is deliberate. Some camera apps return RESULT_OK after writing nothing, and handing such a URI to startPhotoCrop or to the hashing in saveUriToFile would only fail later and more obscurely. File.length() returns 0 for a missing file, so "missing" and "empty" fall into the same branch. The delete runs only when the file exists. If the delete fails, it is logged at debug level, the same level the file already uses.

Compatibility matters here. startCamera keeps its signature and still returns the URI, so callers that already keep it keep working. I deliberately do not delete an earlier pending file when a new camera launch starts. An existing caller that never uses the new handler may still be showing or cropping the previous photo, and silently removing it would change what that caller gets today. deleteOnExit stays as it is for the same reason. saveUriToFile is untouched, so the glide fetcher that calls it with a max height of 1000 behaves exactly as before. startImagePick keeps its intent and only records the code. openDialog needs no logic change because it already goes through startCamera and startImagePick. I only adjust its comment to say where the camera output now ends up. The class header comment also changes, since it currently describes results purely as something that reaches onActivityResult.

One edge case is a caller that passes the same request code for both photo and pick. The camera branch is checked first. Because only one of the two launches can actually be outstanding from a single menu choice, the leftover pending value for the other is harmless. It is cleared the next time its own branch runs, or simply overwritten by the next launch.

A test should pin down several cases. A camera launch followed by RESULT_OK with a non-empty file returns exactly the URI that startCamera returned. RESULT_OK with an empty file returns null and deletes the file. RESULT_CANCELED returns null. A picker result returns data.getData(). An unknown code returns null. A second delivery under the same code returns null. Another test should save state after startCamera into a bundle, restore it into a fresh instance, and deliver the result there, checking that the original URI comes back. Finally, a restore with a null bundle or an empty bundle should leave the helper idle.

@@ -1,7 +1,10 @@
 /*
  * Drives image capture for an activity. It asks for camera permission, offers a menu to take a
  * photo or pick one, and launches the camera, the picker or the crop screen for a result. Results
- * reach the activity's onActivityResult under the request codes the caller passes in. Images are
+ * reach the activity's onActivityResult under the request codes the caller passes in, and the
+ * instance can turn a camera or picker result into the image URI through handleResult. The
+ * pending camera output survives activity recreation when the activity forwards its saved state
+ * to onSaveInstanceState and onRestoreInstanceState. Images are
  * kept in the app's "images" cache directory. The static saveUriToFile works without an instance:
  * it copies an image from a content URI into a directory as a PNG named by the MD5 of its bytes,
  * scaled down to a maximum height.
@@ -9,6 +12,7 @@
 package com.valtetor.v2code.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +55,19 @@
     private static Logger logger = L.withTag(TakePhotoUtils.class.getSimpleName());
     private AppCompatActivity activity;
     private RxPermissions permissions;
+
+    private static final String STATE_CAMERA_URI = "TakePhotoUtils.cameraUri";
+    private static final String STATE_CAMERA_FILE = "TakePhotoUtils.cameraFile";
+    private static final String STATE_CAMERA_CODE = "TakePhotoUtils.cameraCode";
+    private static final String STATE_PICK_CODE = "TakePhotoUtils.pickCode";
+    // Request codes are never negative, so -1 marks "nothing pending".
+    private static final int NO_CODE = -1;
+
+    // Output of the camera launch that is still waiting for its result.
+    private Uri pendingCameraUri;
+    private File pendingCameraFile;
+    private int pendingCameraCode = NO_CODE;
+    private int pendingPickCode = NO_CODE;
 
     public static final String[] PERMISSIONS = new String[]{
             Manifest.permission.CAMERA
@@ -115,7 +133,8 @@
                             activity.getString(R.string.take_pic)},
                     (dialog, which) -> {
                         // Index 0 is the take-photo entry and any other index opens the picker,
-                        // matching the order of the labels.
+                        // matching the order of the labels. The camera output is remembered by
+                        // this instance, so the caller gets it back from handleResult.
                         if (which == 0) {
                             startCamera(takePhotoCode);
                         } else {
@@ -142,17 +161,85 @@
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        pendingCameraFile = file;
+        pendingCameraUri = uri;
+        pendingCameraCode = code;
         // start camera
 
         activity.startActivityForResult(intent, code);
-        // The camera writes to this URI and its result intent need not include it, so the caller
-        // must keep the returned value to find the photo.
+        // The camera writes to this URI and its result intent need not include it. The instance
+        // keeps it for handleResult, and callers that handle results themselves may keep the
+        // returned value instead.
         return uri;
     }
 
     public void startImagePick(int code) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
+        pendingPickCode = code;
         activity.startActivityForResult(intent, code);
+    }
+
+    /**
+     * Resolves a result delivered to the activity's onActivityResult. Returns the image URI for a
+     * successful camera or picker result started through this instance, and null otherwise,
+     * including for request codes this instance did not start.
+     */
+    public Uri handleResult(int requestCode, int resultCode, Intent data) {
+        if (pendingCameraCode != NO_CODE && requestCode == pendingCameraCode) {
+            Uri uri = pendingCameraUri;
+            File file = pendingCameraFile;
+            clearPendingCamera();
+            // Some camera apps report success without writing anything, so an empty or missing
+            // file counts as a failure as well.
+            if (resultCode == Activity.RESULT_OK && file != null && file.length() > 0) {
+                logger.i("handleResult: camera saved %s", file);
+                return uri;
+            }
+            if (file != null && file.exists() && !file.delete()) {
+                logger.d("handleResult: delete %s failed", file);
+            }
+            return null;
+        }
+        if (pendingPickCode != NO_CODE && requestCode == pendingPickCode) {
+            pendingPickCode = NO_CODE;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                return data.getData();
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the pending camera output and request codes, so that a result delivered to a
+     * recreated activity can still be resolved after onRestoreInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (pendingCameraCode != NO_CODE) {
+            outState.putParcelable(STATE_CAMERA_URI, pendingCameraUri);
+            outState.putString(STATE_CAMERA_FILE, pendingCameraFile == null ? null : pendingCameraFile.getPath());
+            outState.putInt(STATE_CAMERA_CODE, pendingCameraCode);
+        }
+        if (pendingPickCode != NO_CODE) {
+            outState.putInt(STATE_PICK_CODE, pendingPickCode);
+        }
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_CAMERA_CODE)) {
+            String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+            pendingCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            pendingCameraFile = path == null ? null : new File(path);
+            pendingCameraCode = savedInstanceState.getInt(STATE_CAMERA_CODE, NO_CODE);
+        }
+        pendingPickCode = savedInstanceState.getInt(STATE_PICK_CODE, pendingPickCode);
+    }
+
+    private void clearPendingCamera() {
+        pendingCameraUri = null;
+        pendingCameraFile = null;
+        pendingCameraCode = NO_CODE;
     }
 
 
